Binding a benefit row, or receiving any change from its entity, always redraws the button and icon state, even when the row already shows that state. Setting the label again can trigger text measuring and layout for nothing, which adds up while a list of benefits is scrolled. Rows should do this work only when the received state really differs, and look the same as today.

The state part of the row is drawn in two places with the same code: once in bindData and once in the onChangedOnMain callback of stateListener. Both compare getBenefit_state with "1" and then set the enabled flag of actionButton and iconImage and the button label, without asking what the row shows already. The enabled setters are cheap when the value is the same, but TextView.setText is not: it replaces the text, drops the text layout and, depending on the button's width settings, can request a layout pass up the tree. The callback also ignores fieldId, so a change of any other field the entity reports goes through the same work.

There are only two possible outcomes, received or not, so most binds of a reused row probably land on the one already drawn. I want to remember the received state last drawn and return early when the new one matches. That check belongs in one method that both paths call. If each kept its own copy, one path could draw a state without recording it, and the other would then skip a redraw that is needed. Filtering on fieldId in the callback is the other option the code suggests, but it would do nothing for bindData, and it depends on which ids the entity reports, which I would have to check.

The remembered value has to be a Boolean that starts as null rather than a plain boolean. With a plain false, the first bind of an unclaimed benefit would match the default and be skipped, leaving the button with whatever the layout gives it. Null means nothing has been drawn yet, so the first bind always draws. The comparison with "1" as the receiver stays, so a null state still counts as not received.

Take a row that shows a benefit with state "0" and is bound to another one with state "0". Today both views are enabled again and the label is set to "领奖" a second time; afterwards the method returns before touching either view, and bindData goes on to the name and detail. If the state then turns to "1", the remembered false differs from true, so the button and icon are disabled and the label becomes "已领取", exactly as now. A second notification with "1" still in place does nothing.

One assumption needs checking: nothing outside this class should change the label or enabled flag of these two views, because a bind with an unchanged state would no longer put them back. That is probably the case, since the row draws them itself. A test should pin down that the first bind draws both an unclaimed and a received benefit, that going from "0" to "1" and back updates label and flags through either path, and that a repeated state leads to no further setText on the button. The comment on stateListener says it repeats bindData's rendering, so it has to be reworded too.

@@ -57,12 +57,19 @@
     }
 
 
-    public final void bindData() {
+    // The received state the button and icon show now; null until the first bind.
+    private Boolean renderedReceived;
 
-        String benefitType = benefit.getBenefit_type();
+    private void renderState() {
 
         // Comparing with "1" as the receiver means a null state counts as not received.
         boolean hasReceived = "1".equalsIgnoreCase(benefit.getBenefit_state());
+
+        // Setting the label again can cost a layout pass, so a state already shown is left alone.
+        if (renderedReceived != null && renderedReceived == hasReceived) {
+            return;
+        }
+        renderedReceived = hasReceived;
 
         if (hasReceived) {
             actionButton.setEnabled(false);
@@ -75,6 +82,13 @@
 
             actionButton.setText("领奖");
         }
+    }
+
+    public final void bindData() {
+
+        String benefitType = benefit.getBenefit_type();
+
+        renderState();
 
         nameText.setText(benefit.getBenefit_name());
         detailText.setText(benefit.getBenefit_deatil());
@@ -105,23 +119,13 @@
     }
 
     /**
-     * Repeats the state rendering of bindData, so a change reported by the entity refreshes the
+     * Runs only the state rendering, so a change reported by the entity refreshes the
      * button and icon without rebinding the name and detail.
      */
     public Observable.OnPropertyChangedCallback stateListener = new ObservableModel.PropertyChangedCallback() {
         @Override
         public void onChangedOnMain(Observable observable, int fieldId) {
-            if ("1".equalsIgnoreCase(benefit.getBenefit_state())) {
-                actionButton.setEnabled(false);
-                iconImage.setEnabled(false);
-
-                actionButton.setText("已领取");
-            } else {
-                actionButton.setEnabled(true);
-                iconImage.setEnabled(true);
-
-                actionButton.setText("领奖");
-            }
+            renderState();
         }
     };
 
